A billboard video always starts over when its element is shown again after it disappeared. Whatever the viewer has already watched is played again, which is tedious for longer videos, and an element that hides and returns often may never reach its end. We want an opt-in setting per video element that makes a returning video continue from the point where it was hidden. A video that had already finished should start from the beginning when it returns. Elements that do not ask for this must behave exactly as they do today.

When the element is shown, the code builds a `MediaItem` from `url`, passes it to `exoPlayer.setMediaItem(item)` and prepares the player. The one-argument overload resets the player to the item's default position, which for an ordinary video file is its beginning. `onDisappear` only calls `exoPlayer.stop()`, and its comment says that the instance stays usable for a later prepare. So the same player can be shown again, but nothing records how far it got, and the next show loses the progress.

Take a 30,000 ms video that is hidden at 12,000 ms. Today `onDisappear` stops the player, and the next show sets the item again and plays from 0. With the setting on, `onDisappear` stores 12,000 in `resumePositionMs` before stopping, and the next show calls `setMediaItem(item, 12000)`, so the viewer continues at 12 seconds. With the setting off, `resumePositionMs` is never written and stays 0, so the show takes the same one-argument call as now.

ExoPlayer keeps its position across `stop()`, so one alternative is to skip `setMediaItem` on a second show, or to call the overload that does not reset the position. I prefer an explicit stored value. A finished video also keeps its position, which is the end, so a returning element would end again at once. A stored value lets me decide what each player state means for the next start, and it leaves the order of setting the item, preparing and playing as it is.

The state has to be read before `stop()`, because stopping moves the player to `STATE_IDLE`. At that moment there are three cases. In `STATE_ENDED` the next start is 0, because resuming at the end would show nothing useful. While the player is buffering or ready, `currentPosition` is the right value. If the element is hidden again while a resumed video is still buffering, `currentPosition` already reports the requested start position, so the earlier progress is not lost.

The third case is `STATE_IDLE`, which occurs when `onDisappear` runs twice without a show in between, or after a playback error. Here I keep the value already stored. Suppose a 30,000 ms video has finished and `onDisappear` runs twice. The first call stores 0 and stops the player. If the second call read `currentPosition`, it would store roughly 30,000, and the next show would start at the end. Keeping the stored value leaves it at 0.

In the show path I branch on `resumePositionMs > 0L` instead of always passing a start position. For a video file, passing 0 gives the same result as the one-argument call, but for a live stream the default position is not necessarily 0. Keeping the existing call whenever there is nothing to resume means that elements without the setting cannot change behaviour, and that a first show is the same with or without it.

The setting is a constructor parameter, `resumeOnReappear`, placed last with a default of `false`. `AdMapper` constructs `VideoElement`, and that call still compiles and gets the old behaviour until someone decides to pass a value there. The stored position is private, since no other class needs it. One thing still has to be checked before the setting is turned on for real ads. Triggers tied to the playback position probably read it from the player, so a trigger placed earlier than the resume point may be passed over or may fire immediately on return.

A test should pin down the start position that reaches the player on the second show. With the setting on, hiding at 12,000 ms should lead to a start at 12,000, hiding after the end should lead to the one-argument call, and a second `onDisappear` in a row should not change the stored value. With the setting off, every show should use the one-argument call regardless of how far the video got.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
 import ir.tapsell.mediation.billboard.ad.draw.animation.Animation
@@ -45,7 +46,12 @@
     val placeholder: Placeholder?,
     val shutterBackgroundColor: Int,
     val keepShutterOnVideoRender: Boolean,
-    val keepContentOnPlayerReset: Boolean
+    val keepContentOnPlayerReset: Boolean,
+    /**
+     * When true, a video shown again after it disappeared continues from the position it had
+     * reached. When false, every show starts the video over.
+     */
+    val resumeOnReappear: Boolean = false
 ) : Element(
     ElementType.Video,
     tag,
@@ -68,6 +74,11 @@
      * Completed once createView has built the player view.
      */
     val lifecycleState2 = LifecycleState()
+    /**
+     * Where the next show starts the video, in milliseconds. Stays 0 unless resumeOnReappear is
+     * set, and 0 means that there is nothing to resume.
+     */
+    private var resumePositionMs = 0L
 
     init {
         val videoPlaybackNotifier = billboardComponent.linkedStateProvider.get() as VideoElementRegistry
@@ -117,7 +128,12 @@
                     // loading starts once and playback begins as soon as the player is ready.
                     val item = MediaItem.fromUri(url)
                     val exoPlayer = player.exoPlayer
-                    exoPlayer.setMediaItem(item)
+                    if (resumePositionMs > 0L) {
+                        exoPlayer.setMediaItem(item, resumePositionMs)
+                    } else {
+                        // Without a start position the player uses the default one of the media.
+                        exoPlayer.setMediaItem(item)
+                    }
                     exoPlayer.prepare()
                     val playPauseCommand = PlayerCommand.PLAY_PAUSE
                     if (!player.supports(playPauseCommand)) {
@@ -184,8 +200,26 @@
         }
     }
 
+    /**
+     * The position from which the video should continue if it is shown again.
+     */
+    private fun positionToResume(player: BillboardPlayer): Long {
+        val exoPlayer = player.exoPlayer
+        return when (exoPlayer.playbackState) {
+            // Already stopped or failed, so the position stored earlier is still the right one.
+            Player.STATE_IDLE -> resumePositionMs
+            // A finished video starts over instead of ending again at once.
+            Player.STATE_ENDED -> 0L
+            else -> exoPlayer.currentPosition
+        }
+    }
+
     override fun onDisappear() {
         findPlayer()?.apply {
+            // Read before stop, which moves the player to the idle state.
+            if (resumeOnReappear) {
+                resumePositionMs = positionToResume(this)
+            }
             // Stop ends playback but, unlike release, leaves the instance usable for a later
             // prepare.
             exoPlayer.stop()
